The router tests leave gaps around repeated polls. The check that a handled "os" message is not shown twice waits for a total request count and then sleeps for a fixed time, so it can pass before the second list has been routed. Every poll also serves the same single "os" message, listed first. Make that check wait for real routing progress. Also cover several "os" messages behind one whose target has no module, acknowledgement while the notification flag is off, and a message handled with the flag off staying hidden after the flag returns. Keep all existing guarantees.

The weakest spot is the second half of unreadOsMessageIsShownOnceAndAcknowledgedToTheMessageService. It clears the notifications, polls again, waits until server.requestCount is at least 4, sleeps for 300 ms and asserts that nothing is on screen. This is a negative assertion behind a guessed delay. If routing takes longer than 300 ms after the list arrives, the assertion passes although m1 may be shown a moment later.

The request count is also a loose signal. The first round accounts for three requests, namely one list fetch and two events, so the fourth is assumed to be the second list fetch. The counter does not distinguish a list fetch from an event, so any additional event would satisfy the wait too. Even when the fourth request really is the list, reaching the server only proves that the router has asked for messages, not that it has acted on the answer.

The cause lies in the data that the server hands out. Both dispatchers answer every fetch of /messaging/v1/messages with the same unread string, so the second poll contains nothing new. A correct router then leaves no positive trace of having processed that list, and a delay is the only thing left to wait for. If the second answer carries one fresh message, the test has something to observe.

I therefore let the second list hold m1, m2 and a new "os" message m3 with the text "Stop 3 moved". The test waits until m3 is stored as handled, and then requires that m3's notification is the only one shown. This is stricter than the old check, because a router that stops showing anything after the first poll now fails as well. The old request count needs no replacement, since m3 can only be handled after the second list has been served.

One assumption remains. Because m3 is listed after m1, m3 being handled means that m1 has been passed only if the router works through a list in order, which it probably does. If it routed messages in parallel, a late display of m1 could still slip through, just as it could slip past the 300 ms sleep. Waiting on m3 at least ties the check to the second answer instead of to the clock.

Serving different lists needs a dispatcher that knows which poll it is answering. The two anonymous dispatchers already overlap: both compare the path with the message list and both answer "{}" to anything else, but only the first one records event bodies. I replace them with one nested MessageService that takes the lists in poll order and keeps the other bodies in received. For two lists, fetch index 0 gets the first, index 1 gets the second, and any later index gets the last one again. With a single list every fetch gets that list, which is what the tests have today.

The server may call dispatch from more than one connection thread, so the fetch counter must not be updated unguarded. Marking dispatch as @Synchronized is enough here and needs no further import. The received list stays a CopyOnWriteArrayList, because the test thread reads it while server threads append to it. The dispatcher must also leave the body of a list request unread. The first test later takes that request from the server and checks that its body contains "unread":true, and reading the buffer earlier would empty it.

The message JSON has to become composable too. Today unread is one raw string with both entries written out, and a second or third list would mean copying the escaped localizedContent each time. A small osMessage function takes the id and the text, bannerMessage holds the m2 entry, and messageList joins entries into the envelope. The fields and values of m1 and m2 stay as they are, and only the whitespace between them differs, which JSON ignores.

The order inside unread hides another gap. m1 comes first and m2, whose carrier_web target has no module, comes last. A router that gave up on the rest of a list at an unknown target would still show m1 and pass. The new case lists m2 first, then m1 and m3, and expects both "os" messages on screen. With the present data that fault goes unnoticed, whereas with the new order the wait for m1 would run out.

The same case covers two "os" messages in a single poll. The existing test about tap and dismiss intents posts its two notifications directly through osHandler, so nothing checks that the message id survives the trip through the router into the tap intent. I compare a map from the id in each tap intent to the notification text. The expected value is m1 with "Stop 2 moved" and m3 with "Stop 3 moved". Swapped ids, a lost id or a missing notification all make the maps differ, and the order in which the shadow returns notifications does not matter.

The flag-off test only checks that m1 is handled and that there are no notifications. The dispatcher there throws the event bodies away, so a driver whose flag is off could stop acknowledging messages without any test noticing. In the first test m2 is acknowledged although no module takes it, which suggests that acknowledgement does not depend on display. I expect the same two RECEIVED events with the flag off, and the recording dispatcher makes that check cheap.

There is also the question of what happens when the flag comes back. m1 is handled while nothing is displayed, so a later poll that still lists m1 should not suddenly put an old notification on screen. The new case polls with the flag off, waits for m1 and for both acknowledgements, switches the flag on and polls again with m3 in the list. Only m3 may appear. The appearance of m3 is needed as evidence that the flag really is on again, because otherwise an empty screen would prove nothing. This relies on the handler reading the flag per message, which is probably how it works, since the tests already change it after the handler has been built.

Two small helpers keep these cases readable. waitForHandled wraps the repository poll that two tests spell out today, and shownTexts builds the id-to-text map. I leave the zero-size assertion in the flag-off test as it is, since it counts notifications directly and does not depend on their having a tap intent. The title, text and channel assertions on the first notification also stay, as does the check that m2 remains unhandled.

Some comments have to follow the change. The description of config says that the second test switches the flag off, but two tests will do so. The description of osHandler refers to the third test, and that test becomes the last one once the new cases sit before it. The assertNull import has no remaining use after the repeat check compares maps, so it goes as well. All of this concerns test code only, so no caller of the router sees a difference.

@@ -42,7 +42,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,11 +70,11 @@
     private val database = Room.inMemoryDatabaseBuilder(app, MessageDatabase::class.java).build()
     private val messages = MessageRepository(database.messageDao(), database.messageEventDao())
     /**
-     * Serves the RMS_OS_NOTIFICATIONS key, which the second test switches off with set().
+     * Serves the RMS_OS_NOTIFICATIONS key, which two of the tests switch off with set().
      */
     private val config = ServedConfiguration(NotificationConfigurationKeys.RMS_OS_NOTIFICATIONS)
     /**
-     * One handler is shared by the registry's notifications entrypoint and by the third test's
+     * One handler is shared by the registry's notifications entrypoint and by the last test's
      * direct calls.
      */
     private val osHandler = OsNotificationHandler(NotificationMessageParser(GsonProvider.gson), config, NoOpMetricsLogger())
@@ -83,17 +82,42 @@
     @After
     fun stopServer() = server.shutdown()
 
-    /**
-     * Two messages. m1 is an "os" message for notifications whose localizedContent is escaped JSON
-     * with a title, message and channel. m2 targets carrier_web, which has no module in the
-     * registry.
-     */
-    private val unread = """{"messages":[
-        {"messageId":"m1","messageTarget":"notifications","messageType":"os",
-         "localizedContent":"{\"title\":\"Load updated\",\"message\":\"Stop 2 moved\",\"channel\":\"Relay\"}",
-         "markMessageReceivedManually":false},
+    // An "os" message's localizedContent is escaped JSON with a title, message and channel.
+    private fun osMessage(id: String, text: String) = """
+        {"messageId":"$id","messageTarget":"notifications","messageType":"os",
+         "localizedContent":"{\"title\":\"Load updated\",\"message\":\"$text\",\"channel\":\"Relay\"}",
+         "markMessageReceivedManually":false}"""
+
+    // m2 targets carrier_web, which has no module in the registry.
+    private val bannerMessage = """
         {"messageId":"m2","messageTarget":"carrier_web","messageType":"banner","localizedContent":"{}",
-         "markMessageReceivedManually":false}]}"""
+         "markMessageReceivedManually":false}"""
+
+    private fun messageList(vararg entries: String) = """{"messages":[${entries.joinToString(",")}]}"""
+
+    private val unread = messageList(osMessage("m1", "Stop 2 moved"), bannerMessage)
+    // What a later poll gets: the same two messages, then the new m3.
+    private val unreadWithNewMessage =
+        messageList(osMessage("m1", "Stop 2 moved"), bannerMessage, osMessage("m3", "Stop 3 moved"))
+
+    /**
+     * Answers each fetch of the message list with the next of [polls], repeating the last one.
+     * Every other request has its body recorded in [received] and gets "{}". The body of a list
+     * request is left unread, for the test to take from the server.
+     */
+    private class MessageService(private vararg val polls: String) : Dispatcher() {
+        private var fetched = 0
+        val received = CopyOnWriteArrayList<String>()
+
+        @Synchronized
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            if (request.path == "/messaging/v1/messages") {
+                return MockResponse().setBody(polls.getOrElse(fetched++) { polls.last() })
+            }
+            received += request.body.readUtf8()
+            return MockResponse().setBody("{}")
+        }
+    }
 
     /**
      * A new service is built on each call, but every service shares the test's database, handler
@@ -122,25 +146,32 @@
         assertTrue("condition not met in time", condition())
     }
 
+    private fun waitForHandled(id: String) =
+        waitFor { runBlocking(Dispatchers.IO) { messages.getMessage(id)?.handled == true } }
+
+    /**
+     * The text of each notification shown now, by the message id its tap intent carries.
+     */
+    private fun shownTexts(): Map<String?, String?> {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.associate {
+            shadowOf(it.contentIntent).savedIntent.getStringExtra(OsNotificationHandler.EXTRA_OS_NOTIFICATION_MESSAGE_ID) to
+                it.extras.getString("android.text")
+        }
+    }
+
     @Test
     fun unreadOsMessageIsShownOnceAndAcknowledgedToTheMessageService() {
-        val received = CopyOnWriteArrayList<String>()
-        // The message list is answered with `unread`. Every other request has its body recorded
-        // and gets "{}".
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                if (request.path == "/messaging/v1/messages") return MockResponse().setBody(unread)
-                received += request.body.readUtf8()
-                return MockResponse().setBody("{}")
-            }
-        }
+        val messageService = MessageService(unread, unreadWithNewMessage)
+        val received = messageService.received
+        server.dispatcher = messageService
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notifications = shadowOf(manager)
         val service = routerService()
 
         service.getAndRouteNewMessages(app)
         // Routing is complete for this test once m1 is stored as handled.
-        waitFor { runBlocking(Dispatchers.IO) { messages.getMessage("m1")?.handled == true } }
+        waitForHandled("m1")
 
         // single() requires exactly one notification: m1's. m2 is never shown.
         val shown = notifications.allNotifications.single()
@@ -161,28 +192,59 @@
         // Clearing what is shown means a second display of m1 would be visible.
         manager.cancelAll()
         service.getAndRouteNewMessages(app)
-        // At least four requests means the second fetch of the list has arrived: three from the
-        // first round plus this one. The sleep gives routing time to act on it.
-        waitFor { server.requestCount >= 4 }
-        Thread.sleep(300)
+        // Only the second list has m3, and has it after m1, so its handling shows that the router
+        // has acted on that list.
+        waitForHandled("m3")
         // m1 is already handled, so fetching it again must not show it again.
-        assertNull(notifications.allNotifications.firstOrNull())
+        assertEquals(mapOf("m3" to "Stop 3 moved"), shownTexts())
     }
 
     @Test
     fun osMessagesStayOffTheScreenWhileEveryOsNotificationFlagIsOff() {
         config.set(NotificationConfigurationKeys.RMS_OS_NOTIFICATIONS, false)
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                MockResponse().setBody(if (request.path == "/messaging/v1/messages") unread else "{}")
-        }
+        val messageService = MessageService(unread)
+        server.dispatcher = messageService
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
         routerService().getAndRouteNewMessages(app)
         // m1 is still stored as handled even though nothing was displayed.
-        waitFor { runBlocking(Dispatchers.IO) { messages.getMessage("m1")?.handled == true } }
+        waitForHandled("m1")
+        // Both messages are acknowledged just as they are with the flag on.
+        waitFor { messageService.received.size == 2 }
+        assertTrue(messageService.received.all { it.contains("\"event\":\"RECEIVED\"") })
 
         assertEquals(0, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun anOsMessageHandledWhileTheFlagWasOffIsNotShownOnceTheFlagIsOn() {
+        config.set(NotificationConfigurationKeys.RMS_OS_NOTIFICATIONS, false)
+        val messageService = MessageService(unread, unreadWithNewMessage)
+        server.dispatcher = messageService
+        val service = routerService()
+
+        service.getAndRouteNewMessages(app)
+        waitForHandled("m1")
+        waitFor { messageService.received.size == 2 }
+        config.set(NotificationConfigurationKeys.RMS_OS_NOTIFICATIONS, true)
+        service.getAndRouteNewMessages(app)
+        waitForHandled("m3")
+
+        // m3 on screen proves the flag is on again; m1 had its turn while it was off.
+        assertEquals(mapOf("m3" to "Stop 3 moved"), shownTexts())
+    }
+
+    @Test
+    fun osMessagesBehindOneWithNoModuleAreEachShownWithTheirOwnTapIntent() {
+        server.dispatcher = MessageService(
+            messageList(bannerMessage, osMessage("m1", "Stop 2 moved"), osMessage("m3", "Stop 3 moved"))
+        )
+
+        routerService().getAndRouteNewMessages(app)
+        waitForHandled("m1")
+        waitForHandled("m3")
+
+        assertEquals(mapOf("m1" to "Stop 2 moved", "m3" to "Stop 3 moved"), shownTexts())
     }
 
     @Test
